The tests for saved logins and the current device each cover only one path. Re-saving the newest phone, which should keep its place and take the new password, is unchecked. The device lookup is checked only for the last entry and for an unknown id.

Today `savedLoginsKeepOneEntryPerPhoneWithTheNewestLast` saves 13800000001, then 13800000002, then 13800000001 again. It checks that the re-saved phone moves to the end with password "c". That is the path where an entry moves. The other half of the rule is not pinned down: re-saving the phone that is already last should change nothing about the order, and only its password should change. A bug that duplicates the last entry, or drops the earlier one when the newest is re-saved, would pass the current test.

I want a separate test that reuses the same calls, `setLoginInfo` and `getLoginInfo`, with the sequence 1/"a", 2/"b", 2/"d". Under the rule the test name states, the list is [13800000001 with "a", 13800000002 with "d"]. A broken dedupe would give three entries, or leave "b" in place. I also check the untouched first entry's password stays "a", so a bug that overwrites the wrong bean is caught. A separate test is clearer than bolting more saves onto the existing one, whose name describes a specific scenario.

For the device rule, `currentDeviceIsTheOneWhoseIdIsCurrent` sets "R2" and gets `devicelist.get(1)`, then "R3" and gets null. The first device is never found. A lookup that only checked the last element, or skipped index 0, would still pass. Setting `current_deviceid` to "R1" must return `devicelist.get(0)` by identity.

There is also the case of a freshly downloaded, empty device list. `new DownLoadUserDevice()` already has a usable `devicelist`, as the existing loop shows. With no devices, any current id, even "R1", should give null rather than a stale bean or an exception. This adds only more assertions. No existing check is loosened, and the statics `downLoadDevice` and `current_deviceid` are set explicitly, as the test already does.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void savingTheNewestPhoneAgainKeepsTheOrderAndTakesTheNewPassword() {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+		sp.setLoginInfo("13800000001", "a");
+		sp.setLoginInfo("13800000002", "b");
+		sp.setLoginInfo("13800000002", "d");
+		List<LoginBean> list = sp.getLoginInfo();
+		assertEquals(2, list.size());
+		assertEquals("13800000001", list.get(0).loginName);
+		assertEquals("a", list.get(0).loginPass);
+		assertEquals("13800000002", list.get(1).loginName);
+		assertEquals("d", list.get(1).loginPass);
+	}
+
+	@Test
 	public void currentDeviceIsTheOneWhoseIdIsCurrent() {
 		DownLoadUserDevice devices = new DownLoadUserDevice();
 		for (String id : new String[] { "R1", "R2" }) {
@@ -68,7 +82,12 @@
 		LuoboApplication.downLoadDevice = devices;
 		LuoboApplication.current_deviceid = "R2";
 		assertSame(devices.devicelist.get(1), LuoboApplication.getCurrentDevicebean());
+		LuoboApplication.current_deviceid = "R1";
+		assertSame(devices.devicelist.get(0), LuoboApplication.getCurrentDevicebean());
 		LuoboApplication.current_deviceid = "R3";
+		assertNull(LuoboApplication.getCurrentDevicebean());
+		LuoboApplication.downLoadDevice = new DownLoadUserDevice();
+		LuoboApplication.current_deviceid = "R1";
 		assertNull(LuoboApplication.getCurrentDevicebean());
 	}
 
